An action can only be bound to a target method that takes no arguments. If the named method accepts the ActionEvent instead, the lookup fails when the action is built, a stack trace is printed, and every later click does nothing but print another one. Handlers that need the event's source, command or modifiers therefore cannot be used by name. Let a named method that takes a single ActionEvent be bound as well, and pass it the event that fired. Where a target has both forms under one name, the no-argument one must still be called, as today.

The lookup in initialize makes two attempts, both with _argTypes, which is an empty Class array. The first asks the target's own class for a declared method of that name, and the second asks for a public one, inherited or not. Java reflection matches parameter types exactly, so a method whose only parameter is an ActionEvent is never a candidate. The limitation continues in actionPerformed: it has the event in hand as evt, yet it always invokes with _args, the empty object array. Both ends have to change together, because finding the method without supplying its argument would only move the failure to the click.

Take a target that declares only refresh(ActionEvent evt), bound with the method name "refresh". Under the present lines getDeclaredMethod throws and the exception is swallowed. getMethod then throws NoSuchMethodException, the line beginning "Looking for method: refresh in target" goes to System.err with the trace, and _method stays null. Every click then dereferences that null inside the try block, so a NullPointerException is printed and refresh never runs. Under the new lines the no-argument search fails in the same quiet way, the search with _eventArgTypes succeeds, nothing is printed, and a click calls refresh with the very event the action received.

Precedence is what matters most for compatibility. Suppose a target has both refresh() and refresh(ActionEvent evt). Today refresh() is called, and callers may depend on that, so I keep it. The order has to be a complete no-argument search, own class and then public methods, before any search for the event form. If I tried both signatures on the own class first, a class that declares refresh(ActionEvent evt) and inherits a public refresh() would switch from the inherited method to its own. With the complete search first, every name that resolves today resolves to the same method, and only names that fail today can reach the second search.

To avoid writing the pair of attempts twice, I move them into a private helper, findMethod, which takes the parameter types. It keeps the present order and swallows the failure of the declared lookup, but lets the failure of the public lookup out to initialize. That gives initialize a plain shape: try without arguments, on failure try with the event, and on a second failure report. The access rules of the search are therefore the same for both forms, including that a declared method is found at any access level. I do not call setAccessible, so a method that is found but may not be invoked from here still ends in a printed exception at click time, whichever form it has.

The report for a name that matches nothing should not change. I keep the message text, and I print the exception from the no-argument search and not the one from the event search, because that is the exception printed now and the no-argument form is still the usual one. The trace gains a frame for the helper, which is harmless. A null target also behaves as before: getClass raises a NullPointerException in both searches, each is caught as an Exception, and one message with one trace comes out.

At click time the action has to know which form it holds. I could ask _method for its parameter types on every event, but the answer is already settled by which search succeeded, so I record it in a boolean, _takesEvent, next to _method and transient like the fields around it. It is assigned only after the second lookup returns, so it cannot be true while _method is null. The no-argument path still passes the shared _args, and the event path builds a fresh one-element array, since the event differs from call to call and a shared array would have to be overwritten.

An alternative would be to accept any single parameter to which an ActionEvent can be assigned, such as EventObject or Object. That means scanning all methods and inventing a rule for choosing between several matches, and nothing in this code calls for it. Exactly ActionEvent is easy to state and mirrors the signature of actionPerformed itself.

Several comments become false and need correcting: the opening description of a no-argument method, the lookup description on initialize, the first sentence on actionPerformed, and the remark that the empty arrays exist because the target method takes no arguments. The last one now has to say that they serve the no-argument form only.

A test should pin down four things. A target with only the event form receives the same event instance that was passed to actionPerformed. A target with both forms gets the no-argument call, also when that form is public and inherited while the event form is its own. A target with only the no-argument form works as before. A name that matches neither form still prints the lookup message at construction and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Swing Action to call a named no-argument method on a target object through reflection.
+ * Adapts a Swing Action to call a named method on a target object through reflection. The method
+ * either takes no arguments or takes a single ActionEvent, in which case it is handed the event
+ * that fired the action.
  * The method is resolved once, when the action is constructed, and each actionPerformed call then
  * invokes it. The constructor overloads only differ in which title, icon, mnemonic and tooltip
  * values they put on the action first.
@@ -38,21 +40,20 @@
     }
 
     /**
-     * Looks first among the methods declared on the target's own class, at any access level, and
-     * then among public methods, including inherited ones. If neither lookup finds the method, the
-     * lookup details are printed and _method stays null.
+     * Looks for a method without arguments, and only if there is none for one that takes an
+     * ActionEvent. A target with both forms under one name thus gets the no-argument call. If
+     * neither form is found, the lookup details are printed and _method stays null.
      */
     private void initialize(Object target, String methodName) {
         _target = target;
         _methodName = methodName;
         try {
-            _method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
-        } catch(Exception ex) { }
-
-        if(_method==null) {
+            _method = findMethod(_argTypes);
+        } catch(Exception e) {
             try {
-                _method = _target.getClass().getMethod(_methodName, _argTypes);
-            } catch(Exception e) {
+                _method = findMethod(_eventArgTypes);
+                _takesEvent = true;
+            } catch(Exception ex) {
                 System.err.println("Looking for method: " + _methodName + " in target " + _target);
                 e.printStackTrace();
             }
@@ -60,7 +61,21 @@
     }
 
     /**
-     * Process the event by invoking the no-argument target method.
+     * Looks first among the methods declared on the target's own class, at any access level, and
+     * then among public methods, including inherited ones.
+     *
+     * @param argTypes  the exact parameter types the method must have
+     */
+    private Method findMethod(Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return _target.getClass().getDeclaredMethod(_methodName, argTypes);
+        } catch(Exception ex) { }
+
+        return _target.getClass().getMethod(_methodName, argTypes);
+    }
+
+    /**
+     * Process the event by invoking the target method, passing the event on if the method takes it.
      *
      * @param evt  the event
      */
@@ -68,7 +83,7 @@
         try {
             // A null _method or a failing invocation raises an exception here, which is printed
             // and not rethrown.
-            _method.invoke(_target, _args);
+            _method.invoke(_target, _takesEvent ? new Object[] { evt } : _args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +93,15 @@
     transient String _methodName;
     transient Method _method;
 
+    /** True if _method was found in the form that takes an ActionEvent. */
+    transient boolean _takesEvent;
+
     /**
-     * These empty arrays are shared by every instance, since the target method takes no arguments.
+     * These empty arrays are shared by every instance whose target method takes no arguments.
      */
     static final Object[] _args = new Object[0];
     static final Class[] _argTypes = new Class[0];
+
+    /** The parameter types of a target method that takes the event. */
+    static final Class[] _eventArgTypes = new Class[] { ActionEvent.class };
     }
